The fami switch dialog never tells the screen that opened it what happened. Closing after a switch and backing out look the same from outside, and a failed switch or pending consents pass without any sign. Let a host opt in with a string argument, `dialogResultKey`, and receive a fragment result under that key. The result bundle's `dialogOutcome` string should be `closed`, `cancelled`, `error` or `pendingConsents`. The last two must leave the dialog open. Hosts that do not pass the argument should see no change, so existing callers keep working.

The need shows most clearly in `onFamiSwitchEvent`. It distinguishes three events, but only `FamiSwitchEvent.CloseDialog` does anything: it calls `dismissAllowingStateLoss()`. The branches for `FamiSwitchEvent.Error` and `FamiSwitchEvent.ShowPendingConsents` are empty, so this fragment recognises both situations and then drops them. A user cancelling the dialog is not handled here at all. The host therefore has nothing from this fragment that separates a dialog the ViewModel closed from one the user backed out of.

The ViewModel is scoped to the activity, so a host could in principle observe it directly. I prefer not to rely on that. Cancelling is a matter for the dialog and need not pass through the ViewModel, and a second observer would have to repeat the same `when` over events. The fragment already sees the events and can also see the cancellation, so it is the right place to turn both into a single answer.

For the delivery I choose the fragment result API on `parentFragmentManager`. A callback property set by the host would be lost when the system recreates the fragment, whereas a request key held in the arguments survives recreation together with them. The file already configures the dialog through string keys such as `dialogOffsetTop`, so one more optional argument matches how hosts talk to it today. The argument name, the bundle key and the outcome values become public constants in a companion object, so that hosts do not have to retype the strings.

The feature has to be opt-in. When no listener is registered for a key, the fragment manager stores the result until one appears, so reporting under a fixed key could leave a stale outcome behind for a host that never asked. I read the key with `arguments?.getString`, and a missing key gives null, in which case nothing is reported. The nullable access is deliberate: the dialog's positioning already calls `requireArguments()` and throws without a bundle, and the new option should not add a second place that can fail. `DeclarationBlock` refers to the fragment only as `FamiSwitchFragment::class`, and that reference is unaffected.

For cancellation I override `onCancel` rather than `onDismiss`. `onDismiss` is also called when the dialog is dismissed from code and when its view is torn down, for example on rotation, so it would report a cancellation the user never made. `onCancel` covers the back button and touches outside the dialog. It does not run for `dismissAllowingStateLoss()`, so a `CloseDialog` event cannot produce both `closed` and `cancelled`.

Order matters in the `CloseDialog` branch. `parentFragmentManager` throws once the fragment is no longer attached, so I report the outcome first and dismiss afterwards. `onCancel` follows the same order and reports before calling `super`. The comment about state loss stays true, because the dismissal itself is unchanged. Setting a fragment result does not throw after the state has been saved either, so the new call does not undo the protection that comment describes.

The `error` and `pendingConsents` outcomes are reported without dismissing. Today these events leave the dialog open, and closing it on an error would take away the user's chance to pick another fami. One consequence is that a single opening of the dialog can yield more than one result: `error` first and later `closed` or `cancelled`. A host with a started listener receives each one. If its listener is not started, a later result replaces an earlier one still waiting under the same key, which is acceptable because the most recent outcome is the one that counts.

Take a host that passes `dialogResultKey` as `famiSwitch`, and an `Error` event. Under the present code the event matches an empty branch and nothing follows. Under the new code the host's listener for `famiSwitch` receives a bundle whose `dialogOutcome` is `error`, and the dialog stays on screen. If the user then presses back, `onCancel` runs and a second bundle arrives with `cancelled`.

Now take a host that passes only `dialogOffsetTop`, and a `CloseDialog` event. Today the dialog is dismissed with state loss allowed. With the change, the result key is null, the report returns at once and the same dismissal follows. This host notices nothing.

I deliberately leave the outcome as a plain string and do not include which fami was chosen or any detail of the error. `onFamiSwitchEvent` reads no data from the events, and a richer payload would tie hosts to the model. Two things still have to be checked elsewhere. `ActionDispatcher` casts its captured value to `FamiSwitchFragment` and is probably the route by which events reach the private `onFamiSwitchEvent`. It is also worth confirming that an old `Error` event is not delivered again to a recreated view, because that would now repeat the report.

A test should launch the fragment with a result key, register a listener on the same fragment manager and check the outcome string for each of the three events and for a cancelled dialog. It should verify that `error` and `pendingConsents` leave the dialog showing, while `closed` arrives and the dialog goes away. Two negative cases deserve pinning down: recreating the activity must not deliver `cancelled`, and a launch without the key must deliver nothing.

@@ -2,10 +2,12 @@
  * Shows the fami switch list as a dialog bound to an activity-scoped ViewModel. onCreateView
  * inflates the binding, feeds the ViewModel's selectable famis into the list adapter and
  * subscribes to switch events; onViewCreated then positions the dialog using offsets passed in the
- * arguments.
+ * arguments. A host that also passes a result key there is told through a fragment result whether
+ * the dialog was closed or cancelled, and whether a switch failed or has consents pending.
  */
 package de.lorvivex.bitone.fami.ui.famiswitch
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,27 @@
 
 class FamiSwitchFragment : DialogFragment() {
 
+    companion object {
+
+        /**
+         * Optional string argument: the request key under which outcomes are set as fragment
+         * results on the parent fragment manager. Without it, nothing is reported.
+         */
+        const val ARG_RESULT_KEY = "dialogResultKey"
+
+        /**
+         * Key of the outcome in the result bundle; its value is one of the OUTCOME constants.
+         */
+        const val RESULT_OUTCOME = "dialogOutcome"
+
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        // The dialog stays open after these two, so another outcome can follow.
+        const val OUTCOME_ERROR = "error"
+        const val OUTCOME_PENDING_CONSENTS = "pendingConsents"
+    }
+
     /**
      * Scoped to the hosting activity, so the same ViewModel instance outlives this dialog and is
      * shared with others in that activity.
@@ -30,6 +53,12 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentFamiSwitchBinding? = null
+
+    /**
+     * Null if the host did not ask for outcomes.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +99,15 @@
         binding = null
     }
 
+    /**
+     * Runs when the user backs out of the dialog. Unlike onDismiss, it is not called when the
+     * dialog is dismissed in code or its view is torn down, e.g. on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(OUTCOME_CANCELLED)
+        super.onCancel(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if no bundle was passed; a missing key yields an offset of 0.
@@ -85,15 +123,28 @@
     private fun onFamiSwitchEvent(event: FamiSwitchEvent) {
         when(event) {
             is FamiSwitchEvent.CloseDialog -> {
+                // Reported first, because the parent fragment manager is gone once detached.
+                reportOutcome(OUTCOME_CLOSED)
                 // Allowing state loss keeps the dismissal from throwing if the activity's state
                 // has already been saved.
                 dismissAllowingStateLoss()
             }
             is FamiSwitchEvent.Error -> {
+                reportOutcome(OUTCOME_ERROR)
             }
             is FamiSwitchEvent.ShowPendingConsents -> {
+                reportOutcome(OUTCOME_PENDING_CONSENTS)
             }
         }
     }
 
+    /**
+     * Hands the outcome to the host, or does nothing if the host passed no result key.
+     */
+    private fun reportOutcome(outcome: String) {
+        val key = resultKey ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
 }
